The push method of the bounded stack model repeats the same steps in three branches. Each branch inserts the item at the top and fires an insertion event, and two branches also remove an element and fire a removal event, each written out by hand. The copies already differ in small ways, such as using remove in one place and removeElementAt in the other. Any later change to how the stack reports changes would have to be made in several places. The aim is to restructure push so each step is written once, with no change to its return values, exceptions, contents or event order.

Today push handles three cases. In the first, the item is already present and duplicates are off, so it is moved to the top. In the second, there is room, so the item is put on top. In the third, the stack is full, so the last element is dropped and the item is put on top. A fourth branch throws IllegalStateException with "size > maxSize" when the size has somehow passed the limit. Every successful branch ends the same way: objects.insertElementAt(o, 0) followed by fireModelChanged with an ADDED event at index 0. The move branch and the full branch also share a second pair of steps: remove an element at some index, then fire a REMOVED event at that index.

Because these pairs are copied rather than shared, the branches have drifted apart. The move branch calls objects.remove(index). The full branch first reads the element with elementAt and then calls removeElementAt. One call writes "ADDED,0" and the others "ADDED, 0". These are not bugs today. But the header comment promises that a removal is always sent before the matching insertion, and that promise is currently kept two separate times. Anyone who changes how the stack reports changes, for example by adding a field to the event, has to find every copy.

My plan is to give each primitive one home. One small private method removes the element at an index, fires REMOVED for that index and returns what it removed. Vector.remove(int) already returns the element, so the separate elementAt read becomes unnecessary. A second private method inserts at index 0 and fires ADDED at 0. With these in place, push only decides what to take out, if anything. It then always calls the insert helper once at the end and returns whatever was dropped. That is null when nothing leaves the stack.

I considered folding everything into a single "replace" helper that takes an optional index. That would hide the one difference that matters: the move branch removes an element that comes straight back, while the full branch removes one that leaves for good and is returned. Two tiny helpers keep that difference readable in push itself. I also considered making the helpers protected so subclasses could reuse them. That would widen the class's surface for no stated need, so they stay private.

The branch order needs care, because the conditions overlap. The original checks, in order: duplicate-and-disallowed, then size below the maximum, then size equal to the maximum, and otherwise it throws. In the new shape, the duplicate check stays first. Then comes equality with the maximum, which drops the last element. Then size above the maximum, which throws. The remaining case, size below the maximum, falls through with nothing removed. These are the same four outcomes for the same inputs. A full stack with duplicates disallowed that already contains the item still takes the move path, because that check still comes first. The throw still happens before anything is inserted or any event fires, just as before.

Take maxSize 3 with contents [c, b, a] and duplicates allowed. Pushing d today fires REMOVED at 2, then ADDED at 0, leaves [d, c, b] and returns a. Under the new lines, the full branch calls the remove helper with index 2, which takes out a and fires REMOVED at 2. The final insert then fires ADDED at 0, and push returns a. The contents, the two events, their order and the return value are all identical.

Now take the same [c, b, a] with duplicates disallowed, and push a string equal to a. Today indexOf gives 2, REMOVED at 2 fires, the new object is inserted at 0, ADDED at 0 fires, and the result is null with the stack at [a, c, b]. Under the new lines, the move branch removes at indexOf(o), the dropped value stays null, and the shared insert adds o. So the pushed object, not the old equal one, ends up on top, as before, and push still returns null. The existing comment about equals and the null return remains true. I keep it next to the move branch, along with the full-stack example comment next to the full branch.

A caller that relies on this is the recent-documents menu. It turns duplicates off, pushes strings and listens for events. Its handler probably rebuilds or inserts a menu item based on the event's index and reads menuModel.get at that index. So the order matters: the removal must reach listeners before the insertion, and the model must already hold the new element when ADDED fires. Both helpers change the vector before firing, exactly as the inline code did. fireModelChanged itself, the listener iteration order and the public signatures of push, contains, get and size are untouched.

A test should pin down the observable contract rather than the structure. It should cover the returned value and the exact event sequence, by type and index, in all three paths: pushing into a non-full stack (one ADDED at 0, null), pushing into a full stack (REMOVED at maxSize − 1 then ADDED at 0, the evicted element), and re-pushing an existing item with duplicates disallowed (REMOVED at its old index then ADDED at 0, null, size unchanged). A listener that records each event's index and checks size() at that moment would also confirm the model is updated before each notification.

Nothing outside push needs to change. The locals index and temp disappear along with the duplicated calls. No imports change, since the helpers use only Vector and the StackModelEvent constructor already in use.

@@ -35,33 +35,36 @@
         return objects.elementAt(index);
     }
     public Object push(Object o) {
-        int index;
+        Object dropped = null;
         // contains uses equals, so an equal but distinct object counts as present; moving it
         // returns null because nothing leaves the stack.
         if (contains(o) && !isAllowDuplicates()) {
-            index = objects.indexOf(o);
-            objects.remove(index);
-            fireModelChanged(new StackModelEvent(this, StackModelEvent.REMOVED, index));
-            objects.insertElementAt(o, 0);
-            fireModelChanged(new StackModelEvent(this, StackModelEvent.ADDED,0));
-            return null;
-        }else if (size() < getMaxSize()) {
-            objects.insertElementAt(o, 0);
-            fireModelChanged(new StackModelEvent(this, StackModelEvent.ADDED, 0));
-            return null;
+            removeAt(objects.indexOf(o));
         } else if (size() == getMaxSize()) {
             // Example with maxSize 3 and [c, b, a]: pushing d removes a at index 2, inserts d at 0
             // and returns a.
-            index = size() - 1;//last pos
-            Object temp = objects.elementAt(index);
-            objects.removeElementAt(index);
-            fireModelChanged(new StackModelEvent(this, StackModelEvent.REMOVED,index));
-            objects.insertElementAt(o, 0);
-            fireModelChanged(new StackModelEvent(this, StackModelEvent.ADDED, 0));
-            return temp;
-        } else {
+            dropped = removeAt(size() - 1);//last pos
+        } else if (size() > getMaxSize()) {
             throw new IllegalStateException("size > maxSize");
         }
+        insertOnTop(o);
+        return dropped;
+    }
+    /**
+     * Removes the element at index and reports it as REMOVED at that index.
+     * @return the removed element
+     */
+    private Object removeAt(int index) {
+        Object removed = objects.remove(index);
+        fireModelChanged(new StackModelEvent(this, StackModelEvent.REMOVED, index));
+        return removed;
+    }
+    /**
+     * Inserts o at index 0 and reports it as ADDED at index 0.
+     */
+    private void insertOnTop(Object o) {
+        objects.insertElementAt(o, 0);
+        fireModelChanged(new StackModelEvent(this, StackModelEvent.ADDED, 0));
     }
     public boolean contains(Object o) {
         return objects.contains(o);
